Footer handling in the paging list view is fragile and limited. The loading footer only works if it is set before paging is switched on. Replacing it while it is shown leaves the old view stuck at the bottom of the list. Once the last page has loaded, the footer simply disappears, so there is no way to tell the user that the end of the list has been reached.

Wanted:
- Footers can be set in any order relative to the paging state, and replacing a shown footer swaps it cleanly.
- An optional end-of-list footer appears once paging is switched off.

Today the class keeps one `footerView` field, and `setFooterView` only stores the view. All the adding and removing happens in `setHasMoreItems`, and only when the flag actually changes. When it flips to true the stored view is passed to `addFooterView`. When it flips to false the stored view is passed to `removeFooterView`. The inline comment already admits the ordering constraint: "setFooterView must come first".

That constraint is the first weakness. Suppose a caller turns paging on before supplying the footer. The list then receives `addFooterView(null)`, which ListView probably accepts at that moment and trips over later when it lays out the footer. The real footer, set a moment later, is only stored. `hasMoreItems` is already true, so a second `setHasMoreItems(true)` does nothing and the spinner never appears.

The second weakness is replacement. Suppose footer A is attached and the caller calls `setFooterView(B)`. The field now points at B, but A is still in the list. When paging later ends, `removeFooterView(B)` is asked to remove a view that was never attached, and A stays at the bottom for good.

The third gap is a missing feature. When the caller signals the last page with `setHasMoreItems(false)`, the footer is removed and nothing takes its place. A list that ends silently looks the same as a list still waiting to page. Most paging UIs show a short "no more items" row at that point. That row belongs to this view's job, because the view is what decides when paging is over.

All three problems come from the same design. The code remembers which footer it was given, not which footer it actually attached. So I want to track the attached footer explicitly in a private `shownFooterView` and derive the wanted footer from the paging state. A single private `updateFooter` method compares the two, detaches the old one if needed, and attaches the new one.

The rules for the wanted footer:
- While `hasMoreItems` is true, it is `footerView`.
- When paging has been switched off explicitly, it is the new optional `endFooterView`.
- Otherwise it is nothing.

`setFooterView`, the new `setEndFooterView` and `setHasMoreItems` all end by calling `updateFooter`. The order of calls then stops mattering.

I considered keeping the change check inside `setHasMoreItems` and patching `setFooterView` to swap views when `hasMoreItems` is true. That fixes the replacement case, but it still spreads footer logic across several setters. Adding the end footer would mean yet another special case in each of them. Putting the comparison in one place is what keeps the guarantee that no footer is ever added twice. Today that guarantee rests only on the flag-change check. With the new method it rests on `wanted == shownFooterView`, which also covers repeated footer setters. A footer that is already the wanted one is left alone.

"Paging switched off explicitly" needs its own state, because `hasMoreItems` starts false. If I showed the end footer whenever the flag is false, a freshly created list would announce its end before any data arrived. So I add a private `reachedEnd`, and `setHasMoreItems` sets it to the negation of its argument.

This has one consequence worth stating. Calling `setHasMoreItems(false)` on a fresh list, where the flag is already false, now marks the end. The old code ignored that call entirely. The new code shows the end footer if one has been set. Without an end footer, nothing visible happens, which matches the old behaviour. Since `setHasMoreItems` no longer needs the change check, its body shrinks to three statements. The redundant-call protection now comes from `updateFooter`.

The package-private fields that the scroll listener reads stay exactly as they are: `hasMoreItems`, `isLoading`, `pagingableListener` and `scrollListener`. The listener keeps receiving the same values, so paging triggers exactly as before. The new fields are private and touch only the footer. `setFooterView` keeps its signature, so existing callers compile unchanged. Null stays a legal argument to both footer setters and simply means "no footer for this state". That falls out naturally because `updateFooter` only calls `addFooterView` on a non-null wanted view and only calls `removeFooterView` on a non-null shown view.

Two worked examples.

In the first, a caller calls `setHasMoreItems(true)` and then `setFooterView(spinner)`. Today the list gets `addFooterView(null)` and the spinner is never attached. With the new lines, the first call finds the wanted view null and the shown view null, and does nothing. The second call finds the wanted view is the spinner, attaches it, and records it as shown.

In the second, the spinner is attached, an end view has been set, and the caller calls `setHasMoreItems(false)`. Today the spinner is removed and the list ends bare. With the new lines, `reachedEnd` becomes true and the wanted view is the end view. The spinner is removed and the end view is added. A later `setHasMoreItems(true)`, for example after a refresh, clears `reachedEnd` and swaps the spinner back in.

Edge cases to keep in mind:
- If the same view is passed as both the loading and end footer, the wanted view never changes across the transition, so it stays attached without churn.
- Replacing the end footer while it is shown swaps it in place, just like the loading footer.
- The helper is only reached through the public setters, never from the constructor path. The new fields therefore have their defaults (null, null, false) before it first runs.
- Footer adds still go through plain `addFooterView(View)`, as today, so selectability of the footer is unchanged.

Comments need mending. The inline note in `setHasMoreItems` about calling `setFooterView` first becomes false, so it goes. Its javadoc should now say that `false` also brings in the end footer. The usage notes on `setPagingableListener` mention calling `setHasMoreItems(false)` to stop paging, and should mention the end footer replacing the loading one. The comment on the package-private fields, saying nothing loads until `setHasMoreItems(true)`, is still true and stays.

A test should pin down several things:
- Setting the footer after enabling paging still attaches it exactly once, with a footer view count of one.
- Replacing a shown footer leaves only the new view attached.
- `setHasMoreItems(false)` swaps the loading footer for the end footer, and back again on `true`.
- A fresh list with only an end footer set shows nothing until paging is explicitly switched off.
- Repeated identical calls never change the footer view count.

@@ -18,10 +18,45 @@
         init();
     }
 
+    /**
+     * Footer shown while more pages can be loaded, typically a progress indicator.
+     */
     private View footerView;
+    /**
+     * Optional footer shown once paging has been switched off with setHasMoreItems(false).
+     */
+    private View endFooterView;
+    /**
+     * The footer currently attached to the list, or null when none is attached.
+     */
+    private View shownFooterView;
+    /**
+     * True once setHasMoreItems(false) has been called, until paging is switched on again.
+     */
+    private boolean reachedEnd;
 
+    /**
+     * Set the footer shown at the bottom of the list while more items can be loaded. It may be set
+     * before or after {@link #setHasMoreItems(boolean)}; if it is replaced while shown, the old view
+     * is swapped for the new one in place.
+     *
+     * @param v the loading footer, or null for none
+     */
     public void setFooterView(View v) {
         footerView = v;
+        updateFooter();
+    }
+
+    /**
+     * Set the footer shown at the bottom of the list once {@link #setHasMoreItems(boolean)} has been
+     * called with <code>false</code>, for example a "no more items" hint. It is not shown before
+     * paging has been switched off.
+     *
+     * @param v the end-of-list footer, or null for none
+     */
+    public void setEndFooterView(View v) {
+        endFooterView = v;
+        updateFooter();
     }
 
     /**
@@ -53,21 +88,16 @@
     }
 
     /**
-     * Pass in <code>false</code> to signal no more pages can be loaded. <code>true</code> will re-enable paging.
+     * Pass in <code>false</code> to signal no more pages can be loaded; the loading footer is then
+     * replaced by the end footer, if one is set. <code>true</code> will re-enable paging and bring
+     * the loading footer back.
      *
      * @param hasMoreItems true or false, <code>false</code> by default
      */
     public void setHasMoreItems(boolean hasMoreItems) {
-        // Acts only on a change, so the footer is never added twice; setFooterView must come
-        // first.
-        if (this.hasMoreItems != hasMoreItems) {
-            this.hasMoreItems = hasMoreItems;
-            if (!this.hasMoreItems) {
-                removeFooterView(footerView);
-            } else {
-                addFooterView(footerView);
-            }
-        }
+        this.hasMoreItems = hasMoreItems;
+        reachedEnd = !hasMoreItems;
+        updateFooter();
     }
 
     /**
@@ -96,7 +126,8 @@
      * </code>
      * <p/>
      * <code>
-     * //Set to false so paging does not continue and call {@link PagingableListener#onLoadMore()} again.
+     * //Set to false so paging does not continue and call {@link PagingableListener#onLoadMore()} again;
+     * //the end footer, if any, then replaces the loading footer.
      * pagingListView.setHasMoreItems(false);
      * </code>
      * <p/>
@@ -115,6 +146,31 @@
         this.pagingableListener = pagingableListener;
     }
 
+    /**
+     * Attach the footer that matches the current paging state, detaching the previous one first.
+     * Does nothing when the right footer is already attached, so no footer is ever added twice.
+     */
+    private void updateFooter() {
+        View wanted;
+        if (hasMoreItems) {
+            wanted = footerView;
+        } else if (reachedEnd) {
+            wanted = endFooterView;
+        } else {
+            wanted = null;
+        }
+        if (wanted == shownFooterView) {
+            return;
+        }
+        if (shownFooterView != null) {
+            removeFooterView(shownFooterView);
+        }
+        if (wanted != null) {
+            addFooterView(wanted);
+        }
+        shownFooterView = wanted;
+    }
+
     public interface PagingableListener {
         void onLoadMore();
     }
